FullScreenReel mixes screen state and pager wiring with long inline code that fills in the like request, the "reel viewed" tracking event and the share chooser. It also repeats the same fetch call in every branch of its argument handling. The pager logic is hard to follow, and changing one tracked field means working deep inside nested page content. Please make the composable read as screen wiring, with each of those payloads kept together in one place and the fetch stated once. Requests, tracked values, sharing and fetch behaviour must stay exactly as they are today.

FullScreenReel is a composable that should mostly describe state and layout, but three stretches of it are plain data assembly. The remembered like lambda spells out every argument of likePost and unlikePost, the page content builds a twelve-field TrackingEvent.ReelViewed.Properties, and the SHARE branch of the icon handler builds a nested Intent. None of the three needs to be inside a composable, because none of them reads composition state or calls another composable.

The tracking event is the clearest case. It is built inside the check on isCurrentPage.value and likes, so its field list is indented by about ten levels. Eight of its twelve fields start with reel.parent?. and then supply a default. A reader who wants to know when a view is tracked has to scroll past what is tracked, although the two questions are independent.

The fetch code has a smaller version of the same problem. The three branches on reelId and reelIndex all end in model.fetchReels(), and the last branch contains nothing else. The branches really differ only in which model property they set first. As written, a reader has to compare all three to confirm that a fetch always happens.

I move the three payloads into private top-level functions placed directly after FullScreenReel: sendLike, reelViewedEvent and shareReelLink. Each one takes the Reel it works on plus, where needed, the LikeViewModel or the Context. Keeping them private means the file offers nothing new to other code, and FullScreenReel keeps its parameters, so callers are unaffected.

I considered moving the event construction into ReelViewModel, since trackEvent already lives there, and the like arguments into LikeViewModel. That would spread a local tidy-up over other files, and the like labels "Question" and "Question Details" look specific to this screen. Probably other screens call likePost with different labels, so this file is the right owner for those strings.

The like callback needs some care. Today onLikeToggled is created in a remember without keys, so the same lambda instance is reused across recompositions. I could drop the lambda and call the new function at each place that toggles a like, but that would change which object the page callbacks capture. I keep the remembered lambda with its type and reduce its body to a single call to sendLike. The LIKE branch of the icon handler still calls onLikeToggled(!current.isLiked, current) as before.

Inside sendLike the arguments keep their order, which matters because the likePost call is positional and contains two null arguments. Take a reel with id 9, no member, tags labelled A and B, and a likedCount of 4. Under the present lines a like calls likePost with 9, "Question", "", null, "A, B", "Question Details", null and 4. The new function passes the same eight values. An unlike for that reel calls unlikePost with postId 9 and position 4 in both versions.

In reelViewedEvent I read reel.parent once into a local called question, and the eight fields that depend on it use that local. The defaults stay next to their fields: an empty string for the names and the title, false for the three flags, and 0 for the id and the answer count. For a reel with id 9 whose parent is null, the event has questionCategory "", isAnswered false, questionId 0 and answersCount 0, exactly as today. The field postedBy has no default now and gets none, so it stays null when the reel has no member.

The once-per-screen rule for tracking does not move. The condition on isCurrentPage.value and likes.contains(reel.id) stays in the page content, and likes.add(reel.id) still follows the trackEvent call. The new function only builds a value and sends nothing, which is why I name it after the event and not after an action. The decision about when to track therefore stays visible where the pager state is available.

For sharing, shareReelLink takes the Context and the Reel and starts the same chooser: ACTION_SEND, type "text/plain", the link URL as EXTRA_TEXT and a null title. I pass the Reel and not just a URL string so that linkUrl goes to putExtra with the type it already has. A reel without a link still opens the chooser with a null text, as it does now. That may deserve a second look, but it is a behaviour question and does not belong in a refactor. The signature needs an import of android.content.Context.

The fetch branches become an if and an else-if that only assign, followed by one model.fetchReels(). With reelId "12" and reelIndex 3, the present code sets category to "12", leaves cursor alone and fetches once, and the new code does the same. With reelId null and reelIndex 3, cursor becomes 3 before the single fetch. With both null, nothing is assigned and the fetch still runs. In every case the assignment comes before the call, which probably matters because fetchReels presumably reads those properties.

The existing comment above those branches says that the assignments and the fetch run on every recomposition. That remains true, and I deliberately do not wrap them in an effect. Doing so would change how often fetchReels is called, and I would first have to check how the view model guards against repeated calls.

Several comments have to move with the code they explain. The description of the like labels, the joined tags and the position sent by an unlike belongs on sendLike, so the comment on the lambda keeps only the sentence about remember. The sentence about the chooser goes to shareReelLink. The comment at the top of the file gets one more sentence saying where the payload functions are, because it serves as the guide to how the file is organised.

Because the new functions are private, tests should check the behaviour through the screen. With a fake LikeViewModel, a like and an unlike on the sample reel should produce the argument lists given above. With a fake ReelViewModel, a reel without a parent should produce one event with the defaults, and each combination of reelId and reelIndex should set at most one property before a fetch. A share tap should start a chooser whose inner intent carries the link URL. All of these checks should pass both before and after the refactor, which is the property worth pinning down.

@@ -5,10 +5,12 @@
  * per-screen state for mute, captions, tracked ids and like callbacks, which every page shares.
  * Icon taps go up from ReelsColumnIcons through ReelInfo to a handler in FullScreenReel, and that
  * handler always acts on the pager's current reel. A top-level id list keeps "viewed" marking from
- * repeating.
+ * repeating. The private functions after FullScreenReel send the like request, build the viewed
+ * event and open the share chooser.
  */
 package com.norvorio.community.reel.fullscreen
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -151,13 +153,10 @@
     // effect.
     if (reelId != null) {
         model.category = reelId
-        model.fetchReels()
     } else if (reelIndex != null) {
         model.cursor = reelIndex
-        model.fetchReels()
-    } else {
-        model.fetchReels()
-    }
+    }
+    model.fetchReels()
 
     // If the flow is null or has no items yet, nothing is drawn, not even the close header.
     val reels = model.reelsFlow?.collectAsLazyPagingItems()
@@ -176,30 +175,9 @@
 
     val showCaptions = remember { mutableStateOf(false) }
 
-    // Remembered without keys, so one lambda instance is passed to all pages. A like sends the
-    // fixed labels "Question" and "Question Details", the author name or an empty string, and the
-    // tag labels joined with ", ". For example, tags A and B become "A, B". An unlike sends
-    // likedCount as the position.
+    // Remembered without keys, so one lambda instance is passed to all pages.
     val onLikeToggled: (Boolean, Reel) -> Unit = remember {
-        { liked: Boolean, item: Reel ->
-            if (liked) {
-                likeModel.likePost(
-                    item.id,
-                    "Question",
-                    item.member?.name ?: "",
-                    null,
-                    item.tags.joinToString { it.label },
-                    "Question Details",
-                    null,
-                    item.likedCount
-                )
-            } else {
-                likeModel.unlikePost(
-                    postId = item.id,
-                    position = item.likedCount,
-                )
-            }
-        }
+        { liked: Boolean, item: Reel -> sendLike(likeModel, item, liked) }
     }
 
     if (reels != null && reels.itemCount > 0) {
@@ -257,24 +235,7 @@
                         }
                         // Track the view of the playing reel once per screen.
                         if (isCurrentPage.value && !likes.contains(reel.id)) {
-                            model.trackEvent(
-                                TrackingEvent.ReelViewed(
-                                    TrackingEvent.ReelViewed.Properties(
-                                        questionCategory = reel.parent?.pillar?.name ?: "",
-                                        isAnswered = reel.parent?.isAnswered ?: false,
-                                        isFeatured = reel.parent?.isFeatured ?: false,
-                                        isTrending = reel.parent?.isTrending ?: false,
-                                        askedBy = reel.parent?.member?.name ?: "",
-                                        questionTitle = reel.parent?.title ?: "",
-                                        questionId = reel.parent?.id ?: 0,
-                                        answersCount = reel.parent?.responsesCount ?: 0,
-                                        likesCount = reel.likedCount,
-                                        postedBy = reel.member?.name,
-                                        reelId = reel.id,
-                                        hasReelCta = reel.linkUrl != null
-                                    )
-                                )
-                            )
+                            model.trackEvent(reelViewedEvent(reel))
                             likes.add(reel.id)
                         }
                         // The like callback reads reels.get(index) again at tap time, so it acts
@@ -329,16 +290,7 @@
                                         Icon.CLOSED_CAPTIONS -> if (transcript.value.isNotEmpty()) {
                                             showCaptions.value = !showCaptions.value
                                         }
-                                        // Shares the reel's link URL as plain text through the
-                                        // system chooser, with no chooser title.
-                                        Icon.SHARE -> ctx.startActivity(
-                                            Intent.createChooser(
-                                                Intent(Intent.ACTION_SEND)
-                                                    .setType("text/plain")
-                                                    .putExtra(Intent.EXTRA_TEXT, current.linkUrl),
-                                                null
-                                            )
-                                        )
+                                        Icon.SHARE -> shareReelLink(ctx, current)
                                         // Sends the opposite of the reel's current liked flag, so
                                         // the same icon both likes and unlikes.
                                         Icon.LIKE -> onLikeToggled(!current.isLiked, current)
@@ -355,6 +307,66 @@
             ReelHeader(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), onBack = onBack)
         }
     }
+}
+
+/**
+ * Sends a like or an unlike of the reel. A like sends the fixed labels "Question" and
+ * "Question Details", the author name or an empty string, and the tag labels joined with ", ".
+ * For example, tags A and B become "A, B". An unlike sends likedCount as the position.
+ * @param liked true: like, false: unlike
+ */
+private fun sendLike(likeModel: LikeViewModel, reel: Reel, liked: Boolean) {
+    if (liked) {
+        likeModel.likePost(
+            reel.id,
+            "Question",
+            reel.member?.name ?: "",
+            null,
+            reel.tags.joinToString { it.label },
+            "Question Details",
+            null,
+            reel.likedCount
+        )
+    } else {
+        likeModel.unlikePost(
+            postId = reel.id,
+            position = reel.likedCount,
+        )
+    }
+}
+
+/**
+ * Builds the tracking event for a viewed reel. The question fields come from the reel's parent and
+ * fall back to empty, false or 0 when there is none.
+ */
+private fun reelViewedEvent(reel: Reel): TrackingEvent.ReelViewed {
+    val question = reel.parent
+    return TrackingEvent.ReelViewed(
+        TrackingEvent.ReelViewed.Properties(
+            questionCategory = question?.pillar?.name ?: "",
+            isAnswered = question?.isAnswered ?: false,
+            isFeatured = question?.isFeatured ?: false,
+            isTrending = question?.isTrending ?: false,
+            askedBy = question?.member?.name ?: "",
+            questionTitle = question?.title ?: "",
+            questionId = question?.id ?: 0,
+            answersCount = question?.responsesCount ?: 0,
+            likesCount = reel.likedCount,
+            postedBy = reel.member?.name,
+            reelId = reel.id,
+            hasReelCta = reel.linkUrl != null
+        )
+    )
+}
+
+/**
+ * Shares the reel's link URL as plain text through the system chooser, with no chooser title.
+ */
+private fun shareReelLink(ctx: Context, reel: Reel) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, reel.linkUrl)
+    ctx.startActivity(Intent.createChooser(send, null))
 }
 
 /**
